Tests that start the app signed in can only wait for one thing, a known user, and only for a fixed number of tries. A test that needs another piece of app state to settle has to write its own loop around the main looper, and a slow machine cannot be given more time for sign-in. Let tests wait for any condition they choose in the same way, with their own failure message and limit, and let a signed-in launch take a larger or smaller limit. Existing signed-in launches must behave as they do now, including the failure text.

`launchSignedIn` starts the app with a sign-in intent and then polls the `user` flow of `AppPreferencesDataStore`. Each round reads the first value, returns if `userId` is set, and otherwise idles the main looper and sleeps for 10 ms. After 200 rounds it calls `error("sign-in did not finish")`. The loop itself is sound, but the condition, the limit and the message are all written into its body, so nothing else can use it. Many test classes set up a `StubServerRule`, and the ones that launch the app probably have other states to wait for, such as a stored setting or a finished request.

The combination of steps is what deserves sharing. Under Robolectric, work posted to the main looper generally runs only when a test idles it, so a plain sleep is not enough, and idling without a sleep gives background threads no time to finish. A test author who has to rediscover that pairing can easily get half of it. I therefore move the loop into a top-level function, `waitForApp`, which takes the failure text, the number of attempts and the condition. The condition comes last, so a call reads naturally with a trailing lambda.

The condition is a suspend lambda because the sign-in check calls `first()` on a flow, which is a suspending call. A plain lambda would force each such caller to open its own `runBlocking` inside the wait. One hazard comes with this: the looper is idled only between checks, so a condition that suspends until main-thread work has run would probably block the wait forever. The existing loop has the same property with its flow read, and I state the rule in the KDoc now that others will supply conditions.

I considered expressing the limit as a timeout in milliseconds. That looks friendlier, but a deadline of 2,000 ms would also count the time spent reading the flow and running the looper, whereas the present loop counts only rounds. On a loaded machine the deadline could expire before 200 checks have happened, and an existing test could start failing. Keeping a count of attempts, with 200 as the default and 10 ms as the pause, preserves what callers get today.

`launchSignedIn` gains `attempts` as a second parameter with that same default, so calls that pass only a token still compile and wait as before. It passes on the existing message, and `error` still throws an `IllegalStateException`. The store is still looked up once, after the activity has been launched. The looper call now uses an import instead of the fully qualified `ShadowLooper` name.

Suppose the user becomes known in time for the third check. Both the present lines and the new ones return there, after two pauses totalling 20 ms. Now suppose a slow machine needs 250 failed checks first. Today the loop gives up after 200 checks and 2,000 ms of pauses with "sign-in did not finish", and the caller can do nothing about it. With `attempts = 500`, the wait returns at check 251. With the default, it still fails exactly as it does now.

At the edges, a condition that already holds returns without idling the looper or sleeping. An `attempts` value of 0 never evaluates the condition and fails at once with the given message. A test of the helper should pin down three things: a true condition is evaluated once, a condition that turns true on a later check returns normally, and a condition that never holds is evaluated exactly `attempts` times before the supplied text is thrown. A condition fulfilled by a task posted to the main looper would also prove that the looper is driven between checks.

@@ -12,6 +12,7 @@
 import org.junit.rules.ExternalResource
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.robolectric.shadows.ShadowLooper
 import stubs.graphql.GraphQLStubServer
 
 /**
@@ -40,6 +41,28 @@
 
 val apolloClient get() = koinGet<ApolloClient>()
 
+/** How many times [waitForApp] checks its condition unless the caller says otherwise. */
+private const val WAIT_ATTEMPTS = 200
+
+/** The pause after each check of [waitForApp] that finds the condition unmet. */
+private const val WAIT_PAUSE_MILLIS = 10L
+
+/**
+ * Waits until [condition] holds, running the app's main looper between checks, and fails with the
+ * message [failure] if it does not hold in any of [attempts] checks. The looper stands still during
+ * a check, so [condition] must not itself wait for work on the main thread.
+ */
+fun waitForApp(failure: String, attempts: Int = WAIT_ATTEMPTS, condition: suspend () -> Boolean) {
+    runBlocking {
+        repeat(attempts) {
+            if (condition()) return@runBlocking
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(WAIT_PAUSE_MILLIS)
+        }
+        error(failure)
+    }
+}
+
 private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
 /** Starts MainActivity (signed out unless a sign-in was stored); [StubServerRule] closes it. */
@@ -47,17 +70,13 @@
     (intent?.let { ActivityScenario.launch<MainActivity>(it) } ?: ActivityScenario.launch(MainActivity::class.java))
         .also { launched += it }
 
-/** Starts MainActivity the way the browser's sign-in redirect does, and waits until the user is known. */
-fun launchSignedIn(token: String): ActivityScenario<MainActivity> {
+/**
+ * Starts MainActivity the way the browser's sign-in redirect does, and waits until the user is known,
+ * checking at most [attempts] times.
+ */
+fun launchSignedIn(token: String, attempts: Int = WAIT_ATTEMPTS): ActivityScenario<MainActivity> {
     val scenario = launchApp(Intent(Intent.ACTION_VIEW, Uri.parse("cylerix://auth#access_token=$token&token_type=Bearer")))
-    runBlocking {
-        val user = koinGet<AppPreferencesDataStore>().user
-        repeat(200) {
-            if (user.first().userId != null) return@runBlocking
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        error("sign-in did not finish")
-    }
+    val user = koinGet<AppPreferencesDataStore>().user
+    waitForApp("sign-in did not finish", attempts) { user.first().userId != null }
     return scenario
 }
